A record can only be handed back to storage as a whole. `put` overwrites a value but leaves no trace of which keys were actually touched. Code that loads a record, adjusts a field or two and saves it cannot tell what differs from what was loaded, so it has to rewrite every value.

A record should remember which keys were given a different value since it was created or since the caller last said the changes were saved. Callers can then write back only those values and keep unchanged rows untouched. Nothing existing should behave differently.

Today the item is an id plus a map, and the only way to change it is `put` or its alias `putObject`. `put` creates a `HashMap` lazily when `data` is null, then calls `data.put(key, obj)` inside a try. An exception is logged under "set" and the value is dropped. Nothing records that the call happened, or whether it replaced an equal value or a different one. Once an item has been loaded and passed around, nobody can ask it what changed.

That gap matters in this program. The notification storage code builds a result item from a previous one, compares pictures with `getBytes("picture")` and sets a title with `putObject`. The data source assigns an id after an insert. Code like this can only save the whole map, or keep a separate list of touched keys beside the item. The item itself is the natural owner of that knowledge, because every write already goes through `put`.

I considered keeping a snapshot of the original map and diffing it on demand. The constructors make that awkward. `DBDataItem(Map)` keeps the caller's map as given, and the copy constructor shares `src.data`. A snapshot would have to copy the map at construction, doubling memory for every row, including picture byte arrays. It would still miss writes made through a shared map unless it diffed every time. Recording keys at the point of `put` costs nothing for items that are only read, and it follows the single write path the class already funnels everything through.

So I add a private `changedKeys` set, created on the first real change, just as `data` is created on the first put. In `put`, before writing, I work out whether the key is missing or holds a different value. After `data.put` succeeds I add the key to the set. Doing the comparison first is necessary, because afterwards the old value is gone. Marking only after the put means that a map rejecting writes, such as an unmodifiable one given to the constructor, throws into the existing catch. The key is then never marked, which agrees with the value being dropped.

"Different" needs a definition. The map holds `byte[]` for pictures, and `equals` on arrays is identity. Re-putting the same picture bytes in a fresh array would then always look like a change, and that is exactly the common merge case. A small private `sameValue` treats identical references as equal and null against non-null as different. It compares two byte arrays with `Arrays.equals` and everything else with `equals`. I deliberately do not normalise numbers. `Integer` 1 and `Long` 1 count as different, because the stored type is part of what gets written back, and converting through `SystemUtils` here would hide a real type change. The helper's comment says so.

A missing key is always a change, even when the new value is null. After `put(null, "x")`, `hasKey("x")` turns from false to true, so the map really is different. The `containsKey` check covers that. Without it, comparing `data.get(key)` (null) with null would call it unchanged.

Constructors define the baseline. Values handed to `DBDataItem(Map)` count as loaded, so a fresh item reports nothing changed, and I say so in the comment there. The no-arg and int constructors start with no map and no changes. The copy constructor already shares the map. I copy the changed-key set into a new `HashSet` instead of sharing it, so each item tracks its own later puts. A put on the copy still alters the value the original sees, as today, but the original does not list that key. The existing comment about sharing stays true, and the new comment spells out the split.

The reading side gets five methods. `isChanged()` answers whether anything changed, and `isChanged(key)` whether one key did. `getChangedKeys()` returns an unmodifiable snapshot, so a caller iterating it while another put happens does not get a ConcurrentModificationException from the live set. `getChangedValues()` returns a fresh map of each changed key to its current value in `data`, ready to become an update. `clearChanges()` forgets the keys once they are saved. I read values at call time and not at put time, because the map may be shared, and the value to save is the one there now. That is documented. `getChangedValues` returns an empty map when `data` or the set is null. The set can only become non-null after a put, which leaves `data` non-null, or by copying from an item where that already happened.

Serialization and parcelling must not change. The parcel is read back elsewhere by reading an int and then a `HashMap`, and the serialized form may already rest in saved data. So `changedKeys` is `transient` and is not written to the parcel. An item restored either way reports no changes, which fits the "loaded, not changed" baseline. I add that to the comment in `writeToParcel` and to the header comment. Because every method treats a null set as "nothing changed", a deserialized instance with a null transient field needs no special handling.

Thread safety stays as documented. The set is a plain `HashSet` like the map, and I add one line to the class javadoc saying it is not guarded either. Adding locking only for the new set would suggest a guarantee the map does not give.

Callers see no behaviour change. `put` stores the same value under the same key, logs the same message on failure, and `putObject` still delegates. `getBoolean`, `getInt`, `getLongOrDefault`, `getCount`, `getStringOrEmpty`, `hasKey`, `getObject`, `getBytes`, `setDataId` and `getId` are untouched. `toString` keeps its format and shows no changed keys, so log output stays the same. `setId` and `setDataId` do not mark anything, because the id is not part of the value map.

Two examples. Take an item built from a map holding "title" → "A". Today `put("A", "title")` and `put("B", "title")` both leave nothing to inspect. Afterwards the first leaves `isChanged()` false. The second makes `getChangedKeys()` equal to {"title"} and `getChangedValues()` equal to {"title" → "B"}, and after `clearChanges()` `isChanged()` is false again with "title" still "B". Now take an item loaded with "picture" → bytes {1, 2}, and put a new array {1, 2}. `equals` would call that different, but `sameValue` compares contents, so `isChanged("picture")` stays false. Putting {1, 3} marks it.

Tests should pin down a few things. A map-constructed item starts unchanged. Putting an equal value, including an equal-content byte array, does not mark. Putting a different value or a null under a missing key does mark. `getChangedValues` reflects a later put and a write made through the shared map. The copy constructor copies the set, but later puts on one item are not listed on the other. A put into an unmodifiable map is logged and leaves the key unmarked. `clearChanges` keeps the values. Parcelling or serializing an item with changes and reading it back yields an item with equal data and no changes.

@@ -1,9 +1,10 @@
 /*
  * Represents one record as an int id plus a nullable map of named values. Typed getters read the
  * map and convert through SystemUtils. When the map is null or lacks the key, they fall back to
- * 0, null, an empty string or a caller default. put creates the map on first use. Instances pass
- * between components as a Parcelable, written as the id and then the map, and are also
- * Serializable.
+ * 0, null, an empty string or a caller default. put creates the map on first use and remembers
+ * which keys it gave a different value, so a caller can write back only what changed and then
+ * clear the record. Instances pass between components as a Parcelable, written as the id and then
+ * the map, and are also Serializable; neither form carries the changed keys.
  */
 package net.lormelix.db;
 
@@ -14,8 +15,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lormelix.util.SystemUtils;
 import net.lormelix.util.Log;
@@ -25,6 +30,10 @@
  * <br><br><b>Thread safety:</b><br>
  * If data is null, put creates a new HashMap for it.<br>
  * Methods reading from the internal Map may throw ConcurrentModificationException when it is changed at the same time.<br>
+ * The set of changed keys is a plain HashSet as well and is not guarded either.<br>
+ * <br><b>Change tracking:</b><br>
+ * put records a key as changed when the key was missing or held a different value.<br>
+ * Values given to a constructor count as loaded, not changed, until put sets them.<br>
  */
 @SuppressWarnings("unused")
 public class DBDataItem implements Parcelable, Serializable {
@@ -38,6 +47,13 @@
     @Nullable
     protected Map<String, Object> data;
     /**
+     * Keys whose value was set to a different one by put since creation or the last clearChanges.
+     * Created on the first change. Transient and not written to a parcel, so a restored item
+     * reports no changes.
+     */
+    @Nullable
+    private transient Set<String> changedKeys;
+    /**
      * Stays 0 unless it is set by the int constructor, the copy constructor or setId.
      */
     private int dataId;
@@ -48,7 +64,7 @@
 
     public DBDataItem(@Nullable Map<String, Object> data) {
         // The map is kept as given, not copied, so later changes made by the caller show through
-        // here.
+        // here. Its values count as loaded: none of them is reported as changed until put sets it.
         this.data = data;
     }
 
@@ -58,6 +74,10 @@
         // empty item with id 0.
         data = src != null ? src.data : null;
         dataId = src != null ? src.dataId : 0;
+        // The changed keys are copied, not shared, so each item tracks its own later puts even
+        // though both write to the same map.
+        changedKeys = src != null && src.changedKeys != null && !src.changedKeys.isEmpty()
+                ? new HashSet<>(src.changedKeys) : null;
     }
 
     public DBDataItem() {
@@ -184,6 +204,7 @@
      * Puts value in data map.<br>
      * If data is null new instance is created and it becomes non-null.<br>
      * Exceptions thrown by {@link Map#put} are logged.<br>
+     * The key is recorded as changed unless it was already present with an equal value.<br>
      * @param obj Object
      * @param key String
      */
@@ -196,7 +217,15 @@
         // If a map passed to the constructor rejects writes, for example an unmodifiable one
         // throwing UnsupportedOperationException, the error is logged and the value is dropped.
         try {
+            // Decided before writing, so the old value can still be compared; a put that throws
+            // below leaves the key unmarked.
+            final boolean changed = !data.containsKey(key) || !sameValue(data.get(key), obj);
             data.put(key, obj);
+            if(changed) {
+                if(changedKeys == null)
+                    changedKeys = new HashSet<>();
+                changedKeys.add(key);
+            }
         } catch (Exception e) {
             Log.e("DBDataItem", "set", e);
         }
@@ -221,6 +250,58 @@
 
     public final void setDataId(int id) {
         this.dataId = id;
+    }
+
+    /**
+     * Checks if put changed any value since creation or the last clearChanges.
+     * @return boolean
+     */
+    public final boolean isChanged() {
+        return changedKeys != null && !changedKeys.isEmpty();
+    }
+
+    /**
+     * Checks if put changed the value for given key since creation or the last clearChanges.
+     * @param key String
+     * @return boolean
+     */
+    public final boolean isChanged(@NonNull String key) {
+        return changedKeys != null && changedKeys.contains(key);
+    }
+
+    /**
+     * Gets a snapshot of the changed keys. Later puts do not show through.
+     * @return unmodifiable Set, empty when nothing changed
+     */
+    @NonNull
+    public final Set<String> getChangedKeys() {
+        if(changedKeys == null || changedKeys.isEmpty())
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(changedKeys));
+    }
+
+    /**
+     * Gets the current value of every changed key, for example to write back only those columns.<br>
+     * Values are read from the data map at call time, so a change made through a shared map shows here.
+     * @return new Map, empty when nothing changed
+     */
+    @NonNull
+    public final Map<String, Object> getChangedValues() {
+        final Map<String, Object> changed = new HashMap<>();
+        if(data == null || changedKeys == null)
+            return changed;
+        for(String key : changedKeys)
+            changed.put(key, data.get(key));
+        return changed;
+    }
+
+    /**
+     * Forgets all changed keys, for example after they were written to the database.
+     * Values in the data map stay as they are.
+     */
+    public final void clearChanges() {
+        if(changedKeys != null)
+            changedKeys.clear();
     }
 
     @Override
@@ -239,7 +320,22 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // The id is written before the map, so a reader has to take them back in the same order.
+        // Changed keys are not written, so an item read back reports no changes.
         parcel.writeInt(dataId);
         parcel.writeMap(data);
     }
+
+    /**
+     * Compares two map values for put. byte[] is compared by content, everything else with equals,
+     * so values of different types (e.g. Integer 1 and Long 1) count as different.
+     */
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        if(a == b)
+            return true;
+        if(a == null || b == null)
+            return false;
+        if(a instanceof byte[] && b instanceof byte[])
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        return a.equals(b);
+    }
 }
